When Google Play services delivers several fixes in one location result, only the last one is recorded and the earlier ones are lost, so a driver's sent track has gaps wherever updates arrive in batches. Please queue every fix of a result for sending, oldest first, each with a time that reflects when it was taken relative to the last one. The last fix should keep its receipt-time stamp and remain the only one published as the current location. A result with a single fix must be recorded as before. The result log line should also say how many fixes arrived.

A `LocationResult` is a container for one or more fixes, but `onLocationResult` treats it as if it held only one. It reads `locationResult.lastLocation`, builds a single `LocationBean` from it, and hands that bean to `DriverManager` and `LocationRecordManager`. Nothing looks at `locationResult.locations`, so any earlier fix in the same result disappears without a trace. Even the log line mentions only the last location, which means the loss cannot be noticed from the logs either.

Whether batches occur often depends on the location request, which still has to be checked. However, the API allows them in any case: Play services may hold updates back and deliver them together, for example when the request permits a delay. For an app that reports a driver's movement, the lost fixes are the ones that describe the road between two deliveries. The position at the end is right, but the track leading up to it is a straight jump.

The queues and the current-location holders need different treatment. `mLocationList` and `callbackQueue` collect beans for sending, so they should receive every fix. `latestLocation` and `currlocation` describe where the driver is now, so they should receive only the newest fix. Pushing the whole batch through them would make observers step through positions that the driver has already left. I therefore queue the earlier fixes in a loop and leave the publishing of the last bean as it stands. `locations` is ordered from oldest to newest and its final element is `lastLocation`, so `dropLast(1)` gives exactly the earlier fixes. Queuing them before the last bean keeps both collections in travel order.

The time stamp needs more care. Today the bean gets `System.currentTimeMillis()` at receipt, and giving that same value to a whole batch would claim that the driver was in several places at one moment. Using `location.time` for the earlier fixes is the obvious alternative, but it mixes two clocks. If the fix time and the device clock disagree, an earlier fix could end up stamped later than the last one. Switching every bean to the fix time would avoid that, but it would also change what the time means for single fixes, and the receiving side probably relies on that meaning.

Instead I read the device clock once per result and subtract each earlier fix's age relative to the last fix. The age comes from `elapsedRealtimeNanos`, which is monotonic and unaffected by wall-clock changes, and is converted to milliseconds. The last fix is stamped with the receipt time itself, so its meaning is unchanged and the earlier stamps fall into line behind it. I clamp the age at zero, so a fix that reports a newer elapsed time than the last one can never be stamped after receipt.

Take a result received when the clock reads 1,000,000 ms, holding fixes taken at 10, 15 and 20 seconds of elapsed realtime. The present lines produce one bean, for the 20-second fix, with time 1,000,000. The new lines first queue a bean with time 990,000, then one with 995,000, and finally publish and queue the last one with 1,000,000. With a result holding only the 20-second fix, `dropLast(1)` is empty, the loop does nothing, and the outcome is the same single bean stamped 1,000,000.

An empty result still publishes nothing, because `lastLocation` is null and the whole block is skipped, while the log line still runs and reports zero fixes. Since two kinds of fix now become beans, I move the field copying into `toLocationBean`, which takes the stamp as an argument, so that the earlier and the last fixes cannot drift apart in format. The coordinates, bearing and speed stay strings as they are now. The header comment says that only the last location becomes a bean, so it has to be corrected as well.

On the calling side, the holder creates this callback with no arguments and keeps it for reuse, and that continues to work because neither the constructor nor the overridden signatures change. What does change downstream is volume: a batch of three now puts three beans in each queue rather than one. The heartbeat probably sends whatever is queued, but it is worth checking that it has no limit that a large batch could exceed. The bean itself gains no new field, so the data for each fix keeps its shape.

A test should feed a three-fix result with known `elapsedRealtimeNanos` values and check that both queues receive three beans in order, that their times differ by the expected 5,000 ms steps, and that `latestLocation` and `currlocation` end up with the last bean. Further cases should cover a single fix, which must queue exactly one bean, an empty result, which must queue none, and an earlier fix whose elapsed time exceeds the last one's, which must get the receipt time.

@@ -3,12 +3,15 @@
  * LocationRecordManager. When availability drops, it either asks the top activity to turn on GPS
  * or, with GPS already on, clears the pending location queue and emits null as the latest
  * location. In both cases it then logs the GPS switch and whether the three location permissions
- * are granted. Each result's last location becomes a LocationBean stamped with the device clock at
- * receipt, not the fix time.
+ * are granted. Every fix in a result becomes a LocationBean and is queued, oldest first. The last
+ * one is stamped with the device clock at receipt, not the fix time, and is the only one published
+ * as the current location. Each earlier one is stamped with that receipt time minus its age
+ * relative to the last fix.
  */
 package com.vellara.driver.service
 
 import android.content.Context
+import android.location.Location
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +24,7 @@
 import com.taobao.tao.log.TLog
 import app.log.LogUtil
 import com.hjq.permissions.XXPermissions
+import java.util.concurrent.TimeUnit
 
 class GoogleLocationCallback : LocationCallback() {
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -63,14 +67,17 @@
     override fun onLocationResult(locationResult: LocationResult) {
         // A result without a last location publishes nothing, though the log line below still
         // runs.
-        locationResult.lastLocation?.let {
-            val mBeanLocation = LocationBean().apply {
-                latitude = it.latitude.toString()
-                longitude = it.longitude.toString()
-                bearing = it.bearing.toString()
-                speed = it.speed.toString()
-                time = System.currentTimeMillis()
+        locationResult.lastLocation?.let { last ->
+            val receivedAt = System.currentTimeMillis()
+            // A batched result lists its fixes from oldest to newest and ends with lastLocation.
+            // The earlier ones are only queued, so observers of the current location do not step
+            // through positions the driver has already left.
+            for (fix in locationResult.locations.dropLast(1)) {
+                val earlierBean = toLocationBean(fix, receivedAt - millisBehind(fix, last))
+                DriverManager.callbackQueue.add(earlierBean)
+                LocationRecordManager.instance.mLocationList.add(earlierBean)
             }
+            val mBeanLocation = toLocationBean(last, receivedAt)
             // The same bean goes to the latest-location holder and to callbackQueue, where it
             // waits until a successful heartbeat removes it.
             DriverManager.latestLocation.value = mBeanLocation
@@ -79,6 +86,23 @@
             LocationRecordManager.instance.currlocation.value = mBeanLocation
             LocationRecordManager.instance.mLocationList.add(mBeanLocation)
         }
-        LogUtil.setTag("GoogleLocationUtils").log(3, "onLocationChanged-------Google location result:" + locationResult.lastLocation)
+        LogUtil.setTag("GoogleLocationUtils").log(3, "onLocationChanged-------Google location result:" + locationResult.lastLocation + " fixes:" + locationResult.locations.size)
+    }
+
+    private fun toLocationBean(location: Location, stamp: Long): LocationBean {
+        return LocationBean().apply {
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+            bearing = location.bearing.toString()
+            speed = location.speed.toString()
+            time = stamp
+        }
+    }
+
+    // Uses the monotonic clock, because the fix time and the device clock may disagree. Never
+    // negative, so an earlier fix is not stamped after the receipt time.
+    private fun millisBehind(earlier: Location, last: Location): Long {
+        val nanos = last.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(nanos).coerceAtLeast(0L)
     }
 }
